The oil-change report dialog handles several failures badly. A tolerance mileage that does not fit an integer throws an uncaught exception and the dialog silently does nothing. If the secondary sectors fail to load partway, the first sector loaded stays selected and the report quietly filters on it. The statement from that query is also left open. An empty primary sector list makes the dialog fail to open at all, and error dialogs can end in "null". Each of these should give a clear message and leave the dialog in a safe state.

The dialog has three places where things can go wrong, and each one either fails silently or reports the failure badly. The first is in ok. The tolerance field is only checked for being empty, which turns it into "0". Its text is then handed to new Integer on the line that builds RptManutOleo. That line is outside the try block, and its own comment says so: a text that does not parse throws NumberFormatException before the try, and the dialog stays open. Nothing is shown to the user. The exception just escapes the button or hotkey handler, and pressing F3 or F4 appears to do nothing.

The field is integer-only, so the likely trigger is size. A value such as 99999999999 has only digits but does not fit in an int. Today that input makes new Integer throw after the whole query has been built, and the user never learns why. I want the value parsed at the very start of ok, right after the empty check. If it fails, a warning should quote the text and ask for a whole number, focus should go back to the field, and ok should return. Doing this first also means nothing in the secondary combo has been touched yet when we bail out. The report constructor then receives the Integer that was already parsed. The comment on the field about staying parseable by new Integer remains true, because I keep using new Integer for the parse.

The second problem is in AtualizaSetorSec. The WHERE clause for a chosen unit casts the selected primary item to Valor before the try block opens. If that cast fails, the exception escapes the item listener, or the constructor if it happens during setup. The statement is closed through qry.getStatement().close() only on the success path, so any SQL failure leaves it open on the shared connection. The comment even admits that a failure leaves the secondary list "with whatever was added before it", and that is worse than it sounds. addItem on an empty combo with a default model selects the first element it receives. The setSelectedIndex(-1) that clears that selection sits after the loop, so a failure midway skips it.

Then ok sees cmbSetorSec.getSelectedIndex() >= 0 and filters the report on that single sector. The user gets a narrower report with no sign that anything went wrong. So the cast moves inside the try. The catch empties the list again before showing the message. A finally block closes the statement whether or not the query worked, and a failure while closing is only printed.

With the list emptied after a failure, ok behaves in a predictable way. With a unit chosen and no secondary items, it writes "FROTA_VEICULO.ID_SETOR = -1", which gives an empty report rather than a wrong one. With index 0 there is no sector filter at all, the same as today.

I considered leaving the partial list in place and only forcing the selection back to -1. That would make ok build an OR list from an incomplete set of sectors, which is another silent narrowing. Clearing the list is the only state that cannot be mistaken for a good load.

The third spot is the id cast in ok for a selected secondary sector. The value comes from getObject on column 1 and is cast straight to Integer. Whether a driver returns Integer for ID_VEICULO_SETOR depends on the column type; NUMERIC or BIGINT columns probably come back as BigDecimal or Long. In that case the cast throws ClassCastException, again outside any try. I widen it to accept any Number and use intValue. If the value is not a Number at all, an error message is shown and ok returns without printing.

For a sector value of BigDecimal 12, the old code throws. The new code appends " FROTA_VEICULO.ID_SETOR = 12", exactly as an Integer 12 did before. Integer values give the same SQL as today, so nothing changes for the setups that work now.

preencherCombos calls setSelectedIndex(0) on the shared model, and its comment notes that this throws when the model is empty. Today an installation with no primary sectors cannot open this dialog at all: the constructor throws back into the caller that creates it from the main frame. I want a warning that no primary sectors are registered, after which the dialog still opens. In that state the primary index is -1. AtualizaSetorSec already skips a negative index, and ok adds no sector filter for it, the same as choosing index 0. The report then covers every sector, which is a reasonable result when sectors are not set up at all. The javadoc gets a sentence saying so, and the comment about throwing goes away.

Both existing error dialogs concatenate getMessage(), which is null for many exceptions, including a bare NullPointerException. The user then reads "Erro ao gerar o relatório: null". A small private helper returns the message when it has text and the exception's simple class name otherwise, and both dialogs use it. The message texts themselves stay the same. I also move the RptManutOleo construction inside the report try. A failure in its constructor is a report failure like any other, and should be shown and then close the dialog, just as an emitir failure already does. That matches the existing comment that the dialog closes after every report attempt.

A test should pin down three things. First, a tolerance like "99999999999" shows a warning, keeps the dialog displayable and never reaches the report. Second, a primary model whose chosen item makes the sector query fail leaves cmbSetorSec with zero items and index -1. Third, a secondary item whose Valor holds a Long or BigDecimal produces the same ID_SETOR condition as an Integer. The empty-primary case is also worth covering: the dialog should be constructible with a warning instead of throwing.

@@ -644,6 +644,18 @@
     }
 
     /**
+     * Text shown to the user for a failure: the exception message when it has text, otherwise the
+     * exception's class name, so an error dialog never ends in "null".
+     */
+    private String descreverErro(Exception e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return mensagem;
+    }
+
+    /**
      * Sets a fixed 410 by 410 size and centres it on the screen. With a 1920 by 1080 screen, x =
      * (1920 - 410) / 2 = 755 and y = (1080 - 410) / 2 = 335.
      */
@@ -662,12 +674,16 @@
     /**
      * The primary list reuses the model of the combo returned by
      * Global.principal.getComboSetorPri(true), and index 0 is selected. That first entry is the
-     * one AtualizaSetorSec and ok treat as "no unit filter".
+     * one AtualizaSetorSec and ok treat as "no unit filter". An empty model is reported to the
+     * user and left with nothing selected, which ok treats like index 0.
      */
     private void preencherCombos(Acesso acesso) {
         cmbSetorPri.setModel(Global.principal.getComboSetorPri(true).getModel());
-        // setSelectedIndex throws if the shared model is empty, because index 0 would then be out
-        // of range.
+        // setSelectedIndex(0) would throw on an empty model, so the user is warned instead.
+        if (cmbSetorPri.getItemCount() == 0) {
+            JOptionPane.showMessageDialog(this, "Nenhum setor primário cadastrado.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         cmbSetorPri.setSelectedIndex(0);
     }
 
@@ -683,18 +699,22 @@
                 // The old entries are cleared before the query runs, so if the query fails the
                 // list stays empty rather than showing sectors from the previous unit.
                 cmbSetorSec.removeAllItems();
-                // Index 0 is the entry that means all units, so no WHERE clause is added and every
-                // sector is loaded.
-                if (cmbSetorPri.getSelectedIndex() != 0) {
-                    // The item's value is appended as it is, with no quoting, so it must be a
-                    // number in SQL.
-                    sql += " WHERE ID_unidade=" + ((Valor) cmbSetorPri.getSelectedItem()).getValor();
-                }
-                // Any failure while loading is shown to the user and leaves the secondary list with
-                // whatever was added before it.
+                java.sql.Statement stmt = null;
+                // Any failure while loading, including a primary item that is not a Valor, is
+                // shown to the user and empties the secondary list again. A partial list would keep
+                // its first sector selected (addItem selects the first item of an empty combo), and
+                // ok would then silently filter on that single sector.
                 try {
+                    // Index 0 is the entry that means all units, so no WHERE clause is added and
+                    // every sector is loaded.
+                    if (cmbSetorPri.getSelectedIndex() != 0) {
+                        // The item's value is appended as it is, with no quoting, so it must be a
+                        // number in SQL.
+                        sql += " WHERE ID_unidade=" + ((Valor) cmbSetorPri.getSelectedItem()).getValor();
+                    }
                     sql += " order by nome";
-                    java.sql.ResultSet qry = acesso.getConexao().createStatement().executeQuery(sql);
+                    stmt = acesso.getConexao().createStatement();
+                    java.sql.ResultSet qry = stmt.executeQuery(sql);
                     while (qry.next()) {
                         Valor valor = new Valor();
                         // Each row becomes a Valor whose alias is the sector name (column 2) and
@@ -707,13 +727,20 @@
                     // Nothing is left selected, so by default ok filters on every sector of the
                     // unit instead of a single one.
                     cmbSetorSec.setSelectedIndex(-1);
-                    // The statement is taken from the result set and closed first; this only
-                    // happens when no exception is thrown.
-                    qry.getStatement().close();
                     qry.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    JOptionPane.showMessageDialog(this, "Erro ao carregar os setores secundários: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+                    cmbSetorSec.removeAllItems();
+                    JOptionPane.showMessageDialog(this, "Erro ao carregar os setores secundários: " + descreverErro(e), "Erro", JOptionPane.ERROR_MESSAGE);
+                } finally {
+                    // The statement is closed whether or not the query succeeded.
+                    if (stmt != null) {
+                        try {
+                            stmt.close();
+                        } catch (java.sql.SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -729,6 +756,16 @@
         // empty string.
         if (txtPeriodo.getText().length() <= 0) {
             txtPeriodo.setText("0");
+        }
+        // The tolerance is parsed before anything else, so a value that does not fit an Integer is
+        // reported and the dialog stays open with the secondary list untouched.
+        Integer tolerancia;
+        try {
+            tolerancia = new Integer(txtPeriodo.getText());
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "Quilometragem de tolerância inválida: \"" + txtPeriodo.getText() + "\". Informe um número inteiro.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            txtPeriodo.requestFocus();
+            return;
         }
 
         // Tracks whether a WHERE has already been written, so each later condition is joined with
@@ -764,9 +801,14 @@
         // A single selected secondary sector takes priority over the primary unit and filters on
         // that one sector id.
         if (cmbSetorSec.getSelectedIndex() >= 0) {
-            // The cast requires the value stored by AtualizaSetorSec, from getObject on column 1,
-            // to be an Integer.
-            int id_setor = (Integer) ((Valor) cmbSetorSec.getSelectedItem()).getValor();
+            // The value stored by AtualizaSetorSec comes from getObject on column 1, so any
+            // numeric type the driver returns is accepted; anything else stops the report.
+            Object valorSetor = ((Valor) cmbSetorSec.getSelectedItem()).getValor();
+            if (!(valorSetor instanceof Number)) {
+                JOptionPane.showMessageDialog(this, "O setor secundário selecionado não possui um código numérico válido.", "Erro", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            int id_setor = ((Number) valorSetor).intValue();
             if (inicio) {
                 sql += " and ";
             } else {
@@ -837,15 +879,14 @@
             // vehicles by their latest next-change value.
             sql += " ORDER BY 6";
         }
-        // new Integer throws NumberFormatException before the try block if the text does not
-        // parse, and the dialog then stays open.
-        RptManutOleo rpt = new RptManutOleo(acesso, sql, new Integer(txtPeriodo.getText()));
         try {
-            // A report failure is printed to the error stream and shown, and the dialog still closes.
+            // A report failure, in its constructor or in emitir, is printed to the error stream and
+            // shown, and the dialog still closes.
+            RptManutOleo rpt = new RptManutOleo(acesso, sql, tolerancia);
             rpt.emitir(visualizar);
         } catch (Exception ex) {
             ex.printStackTrace();
-            JOptionPane.showMessageDialog(this, "Erro ao gerar o relatório: " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, "Erro ao gerar o relatório: " + descreverErro(ex), "Erro", JOptionPane.ERROR_MESSAGE);
         }
 
         // The dialog closes after every report attempt, whether it succeeded or not.
